The progress overlay can get out of step with the calls that control it. Whether progress is showing is judged by whether the overlay is already visible, but showing and hiding only take effect a little later. A page that finishes right after it starts can therefore leave the overlay on screen, and a load that begins right after another ends can run with no overlay.

Make the overlay always end up in the state the most recent start or stop asked for, and have the showing query report that state straight away. A different fragment already using the overlay's tag must still be left alone.

The trouble begins in isProgressShowing, which returns progressView.isVisible(). A fragment counts as visible only once it is added, has a view, and that view is attached to a window. startProgress gets it there with commitAllowingStateLoss, which only queues the transaction on the main thread. Between the call and the queue running, the overlay has been asked for but the query still says false. The opposite gap exists after stopProgress: removal is queued, the fragment is still attached, and the query still says true.

This matters because the web view state handler asks the query first: it calls startProgress only when nothing is showing and stopProgress only when something is. Take a start followed at once by a finish, before the queue runs. Under the present lines the query returns false at the finish, the stop is skipped, the queued add then runs, and the overlay stays up over a finished page. Under the new lines the query returns true, the stop queues a removal behind the add, and both run in order, leaving nothing on screen.

The mirror case is a stop followed at once by a start. Today the query still returns true, so the handler does not start. Even a direct call to startProgress would be skipped, because findFragmentByTag still finds the fragment awaiting removal. The removal then runs and the new load has no overlay. There is a third gap as well: two direct starts in a row both see null from findFragmentByTag, since the first add has not run, so both queue an add of the same instance. The resulting IllegalStateException surfaces when the queue runs, outside the try block that is meant to catch it.

What is missing is a record of what was asked for. I keep a boolean, progressRequested, which becomes true once an add is queued and false once a removal is queued. isProgressShowing returns it. Setting it after commitAllowingStateLoss rather than at the top of each method means that a transaction which throws does not change the answer: a failed start still reads as not showing, and a failed stop still reads as showing, so a later stop can try again.

The flag alone does not make stop followed by start safe, because the same DIDProgress instance is used again. A transaction's add writes the tag and container id onto the fragment when it is built, not when it runs. If a removal of that instance is still queued, running it resets the fragment and wipes both values, and the add after it would then have no container to put the view in. So startProgress calls executePendingTransactions first. That lets the old removal finish, and the tag lookup that follows sees the real state rather than one that is about to change.

I considered creating a new DIDProgress for each start, which would also avoid the reset. But onProgress probably leaves its value in the instance, and swapping instances would change what a later start displays. Switching both methods to commitNowAllowingStateLoss would close most of the gap too, yet isVisible would still be false whenever the activity is not far enough along to create the fragment's view. Remembering the request does not depend on that.

Running the pending transactions has a cost. Anything else queued on this activity's manager runs at that moment, in its existing order, slightly earlier than it otherwise would. It also throws IllegalStateException if startProgress is called while the manager is already executing transactions. I put the call inside the existing try, so that case is logged and the start is dropped with the flag still false. The handler appears to be driven by messages, so it probably never calls from there, but that should be checked.

Some behaviour is kept on purpose. If a different fragment holds DID_PROGRESS, the add is skipped as before, the flag stays false, and a stop leaves that fragment in place because no removal is queued while the flag is false. A stop with no start behind it now queues nothing, where before it queued a removal of a fragment that was never added. If the manager is already destroyed, neither method touches the flag, which is harmless because there is no overlay left to manage.

Tests should drive the display on the main thread without letting the queue run between calls. Start then stop should report true and then false, and leave no fragment under the tag once the queue is drained. Start, stop, start is the most valuable case: it should end with the fragment attached to the content container and found by its tag. Two starts should drain without an exception and leave one fragment. A last case should place another fragment under the tag first and confirm that it survives both calls and that the query stays false.

@@ -3,6 +3,8 @@
  * created once in the constructor and reused. startProgress adds it under a fixed tag,
  * stopProgress removes it, and onProgress forwards values to it. Each operation first checks the
  * activity with DIDUtils.isContextAlive and does nothing if that check fails.
+ * Transactions run later than the call that queues them, so the display remembers whether it last
+ * queued a start or a stop, and isProgressShowing answers from that.
  * IllegalStateException from a fragment transaction is logged, not thrown.
  */
 package com.evtetec.id.android.activities;
@@ -25,14 +27,23 @@
     private static final String TAG_DID_PROGRESS = "DID_PROGRESS";
     private FragmentActivity activity;
     private DIDProgress progressView;
+    /**
+     * True once startProgress has queued the add, until stopProgress has queued the removal. The
+     * fragment cannot tell this itself, because it changes only when the queued transaction runs.
+     */
+    private boolean progressRequested;
 
     protected DIDProgressDisplay(FragmentActivity activity) {
         this.activity = activity;
         this.progressView = new DIDProgress();
     }
 
+    /**
+     * Tells whether progress is meant to be on screen. This follows startProgress and stopProgress
+     * at once, even while the fragment is still waiting to be added or removed.
+     */
     protected boolean isProgressShowing() {
-        return this.progressView.isVisible();
+        return this.progressRequested;
     }
 
     protected void onProgress(int progress) throws Throwable {
@@ -44,16 +55,22 @@
     protected void startProgress() {
         if (DIDUtils.isContextAlive(this.activity)) {
             FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-            // The add is skipped when any fragment already holds this tag, so repeated
-            // startProgress calls leave one fragment on screen. It is also skipped when the
-            // manager is destroyed.
-            if (!supportFragmentManager.isDestroyed() && supportFragmentManager.findFragmentByTag(TAG_DID_PROGRESS) == null) {
+            // Repeated startProgress calls leave one fragment on screen, even when the first add
+            // is still queued. Nothing is added when the manager is destroyed.
+            if (!this.progressRequested && !supportFragmentManager.isDestroyed()) {
                 try {
-                    FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                    beginTransaction.add(android.R.id.content, this.progressView, TAG_DID_PROGRESS);
-                    // commitAllowingStateLoss permits committing after the activity has saved its
-                    // state, at the cost of this change not being restored.
-                    beginTransaction.commitAllowingStateLoss();
+                    // The fragment is reused, so a removal queued by stopProgress has to finish
+                    // first. Run later, it would clear the tag and container set by the add below.
+                    supportFragmentManager.executePendingTransactions();
+                    // A fragment still holding the tag now is not ours, and is left in place.
+                    if (supportFragmentManager.findFragmentByTag(TAG_DID_PROGRESS) == null) {
+                        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+                        beginTransaction.add(android.R.id.content, this.progressView, TAG_DID_PROGRESS);
+                        // commitAllowingStateLoss permits committing after the activity has saved
+                        // its state, at the cost of this change not being restored.
+                        beginTransaction.commitAllowingStateLoss();
+                        this.progressRequested = true;
+                    }
                 } catch (IllegalStateException ex) {
                     DIDLogger.logException(TAG_DID_PROGRESS, ex);
                 }
@@ -64,13 +81,15 @@
     protected void stopProgress() {
         if (DIDUtils.isContextAlive(this.activity)) {
             FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-            if (!supportFragmentManager.isDestroyed()) {
+            // An add that is still queued runs before this removal, so stopping early is safe.
+            if (this.progressRequested && !supportFragmentManager.isDestroyed()) {
                 try {
                     FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
                     // Removal goes by this instance rather than by tag, so another fragment
                     // holding the same tag is left in place.
                     beginTransaction.remove(this.progressView);
                     beginTransaction.commitAllowingStateLoss();
+                    this.progressRequested = false;
                 } catch (IllegalStateException ex) {
                     DIDLogger.logException(TAG_DID_PROGRESS, ex);
                 }
